The left menu only behaves as an accordion for groups that exist when it is first attached. A group added by `addItem` afterwards shows up as a plain, always-open block whose title does nothing. A call to `openGroup` made before attachment is silently lost. Items and groups cannot be taken out again either.

The menu should follow changes made at any time. New groups should become real accordion panels. An early `openGroup` should take effect once the menu is shown. Callers should be able to remove an item with `removeItem(groupId, itemId)` or a whole group with `removeGroup(groupId)`.

The widget builds its accordion in one shot. The attach handler calls `init` on the first attach. `init` runs the jQuery UI `accordion` with `header:'> dd > div.title'`, so the plugin collects whatever `dd > div.title` elements exist at that moment. After that, nothing tells the plugin that the markup changed. `addItem` creates a new `dd` with a title div and a `ul` and appends it to the `dl`, but if the widget is already attached, the plugin never hears of that header. The new group gets no header classes, no click behaviour and no collapsing. It just sits open under the others.

The same one-shot design hurts `openGroup`. It finds the `ul[kygroupid=...]`, steps back to its `div.title` and triggers a click. Before the first attach there is no accordion handler on that div, so the click does nothing, and the request is gone. A menu built and told which group to open before it is placed on the page therefore always opens with the plugin's default, the first panel.

The menu is also append-only. `map` only ever gets entries, and nothing removes an `li` or a `dd`. A menu that reflects permissions or modules that can change at runtime has no way to shrink.

For the header problem, jQuery UI's accordion has a `refresh` method that re-reads the headers through the same `header` option and sets up new panels. I will add a small native `refresh` next to `init` that calls `accordion('refresh')` on the element. `addItem` will call it only when it has just created a new group and the accordion is already running. Adding an item to an existing group does not add a header. With `heightStyle:'content'`, each panel is as tall as its content, so a refresh there is probably unnecessary. I keep it to new groups to avoid reworking the panels on every item.

To know whether the accordion is running, the "already initialised" state has to be visible outside the attach handler. Today it is a private `flag` inside the anonymous handler, so `addItem` cannot read it. I will move it to a field on the widget, `initialized`, set right after `init()` in the same place the flag was set. The "only once" behaviour stays, and the comment moves with the check. A detach followed by another attach still does not run `init` again.

For `openGroup`, I turn the native method into a plain Java method with the same signature, so the `IAccord` override still matches. The existing jQuery lookup moves unchanged into a private native `clickGroupTitle`. When the accordion is not yet running, `openGroup` stores the id in `pendingGroup` and returns. Right after `init` on the first attach, the handler takes the pending id, clears it and clicks that title. Only the last early request is kept, which matches what a user would expect if several calls raced before the menu appeared. An alternative would be to pass an `active` index to the accordion options in `init`. That would mean working out the group's position, and it gets awkward once groups can be removed. Clicking the title reuses exactly the path `openGroup` already takes.

Removal gets two public methods. `removeGroup(groupId)` takes the `ul` out of `map`, detaches its parent `dd` (title and list together) and refreshes the accordion if it is running. `removeItem(groupId, itemId)` walks the `li` children of that group's `ul` and removes those whose `kyPageId` attribute equals `String.valueOf(itemId)`. That matches how `addItem` wrote the attribute. If the `ul` is left with no child elements, it calls `removeGroup`, because a header over an empty panel is useless. Unknown group ids are ignored in both methods, so a repeated removal is harmless. Both methods live only on this class for now. Callers reach the menu through `new JqueryAccord1()` in the module loader, which probably hands it out as `IAccord`, so using removal from there needs the concrete type until the interface is extended separately.

Removal has to keep the remembered state honest. `currentSelectedItem` is what `selectedItem` uses to clear the old mark. If the remembered item is removed, I reset the field to null. A later `selectedItem` then searches for `li[kypageid='null']`, finds nothing and simply marks the new item, which is the same thing that happens before any selection today. `removeGroup` checks every `li` in the group for this, and `removeItem` checks the id it removed. A pending group that gets removed before attachment is also forgotten, so `init` does not click a title that no longer exists. I compare with `pendingGroup.equals(groupId)` because a null group id is allowed as a `HashMap` key.

The field comments need updating. The comment on `map` says entries are created on a group's first `addItem`, and now they are also dropped by `removeGroup`. The comment on `currentSelectedItem` lists how the id gets set, and now removal can clear it. Both get a clause. The old comment on the anonymous `flag` goes away with the flag.

Some edge cases. Removing the panel that is currently open and then refreshing is handled by the plugin, which probably activates a neighbouring panel or collapses. I do not try to manage `active` myself. `removeItem` deliberately removes every `li` with a matching id in that group, since `addItem` does not prevent duplicates. `openGroup(null)` before attachment leaves `pendingGroup` null and does nothing after init. That is no loss, because before attachment it did nothing before either. Calls after attachment behave exactly as before, since `clickGroupTitle` holds the same lookup.

Two examples show the difference. Take a menu attached with group "g1", and then `addItem("g2","Reports",null,"p7","Daily",null)`. Today the new `dd` appears with the title "Reports" and the "Daily" item always visible, and clicking "Reports" does nothing. With the change, `initialized` is true, so `refresh` runs and "Reports" becomes a collapsed header that opens like the others. Now take a fresh menu with "g1" and "g2" added, `openGroup("g2")` called, and then the widget attached. Today the click fires with no handler and the menu shows "g1" open, the plugin's default. With the change, "g2" is stored, `init` runs, and "g2" is then clicked open.

A test should pin down the following. A group added after attachment gets the accordion header class after the refresh. A pre-attach `openGroup` leaves the named group active after the first attach. `removeItem` of the last item removes the whole `dd` and the `map` entry. Removing the selected item makes the next `selectedItem` mark only the new item, with no error. Removal before attachment must not call the plugin at all, because `refresh` on an element without an accordion would throw in jQuery UI. That is why every `refresh` call is guarded by `initialized`.

@@ -21,24 +21,36 @@
 public class JqueryAccord1 extends Widget implements IAccord{
 	private List<IAccordItemClickHanlder> handlers = new ArrayList<IAccordItemClickHanlder>();
 	/**
-	 * Maps a group id to that group's item list, which is created on the group's first addItem.
+	 * Maps a group id to that group's item list, which is created on the group's first addItem
+	 * and dropped again by removeGroup.
 	 */
 	Map<String, Element> map = new HashMap<String,Element>();
+	/**
+	 * True once init has started the accordion on the first attach.
+	 */
+	private boolean initialized = false;
+	/**
+	 * Group asked for by openGroup before the first attach; it is opened right after init.
+	 */
+	private String pendingGroup;
 	public JqueryAccord1(){
 		//jquery-ui 左侧菜单
 		 Element e = DOM.createElement("dl");
 		 e.setClassName("leftmenu");
 		 setElement(e);
 		 addAttachHandler(new AttachEvent.Handler() {
-			 // Set after the first attach so that init starts the accordion only once.
-			 private boolean flag = false;
-			 
 			@Override
 			public void onAttachOrDetach(AttachEvent event) {
 				if(event.isAttached()){
-					if(!flag){
+					// init starts the accordion only once, on the first attach.
+					if(!initialized){
 						init();
-						flag = true;
+						initialized = true;
+						if(pendingGroup != null){
+							String groupId = pendingGroup;
+							pendingGroup = null;
+							clickGroupTitle(groupId);
+						}
 					}
 				}
 			}
@@ -61,12 +73,22 @@
 	 * @see cn.valbetor.web.gwt.ui.accordion.client.IAccord#openGroup(java.lang.String)
 	 */
 	@Override
-	public native void openGroup(String groupId)/*-{
+	public void openGroup(String groupId){
+		if(!initialized){
+			// The accordion does not exist yet; remember the group and open it after init.
+			pendingGroup = groupId;
+			return;
+		}
+		clickGroupTitle(groupId);
+	}
+
+	private native void clickGroupTitle(String groupId)/*-{
 		var dom = this.@cn.valbetor.web.gwt.ui.accordion.client.JqueryAccord1::getElement()();
 		$wnd.jQuery(dom).find("ul[kygroupid='"+groupId+"']").prev("div.title").click();
 	}-*/;
 	/**
-	 * Id of the last item marked through selectedItem or a click. selectedItem clears active only
+	 * Id of the last item marked through selectedItem or a click, reset to null when that item
+	 * is removed. selectedItem clears active only
 	 * on this one remembered item, while a click clears every li.active. selectedItem still adds
 	 * active to the given item even when its id matches.
 	 */
@@ -107,6 +129,14 @@
 			$wnd.jQuery(this).addClass('active');
 			thiz.@cn.valbetor.web.gwt.ui.accordion.client.JqueryAccord1::clickItem(Ljava/lang/String;)($wnd.jQuery(this).attr('kypageid'));
 		}));
+	}-*/;
+
+	/**
+	 * Makes a running accordion pick up headers that were added or removed since init.
+	 */
+	private native void refresh()/*-{
+		var dom = this.@cn.valbetor.web.gwt.ui.accordion.client.JqueryAccord1::getElement()();
+		$wnd.jQuery(dom).accordion('refresh');
 	}-*/;
 	/* (non-Javadoc)
 	 * @see cn.valbetor.web.gwt.ui.accordion.client.IAccord#addItem(java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String, java.lang.String)
@@ -131,6 +161,10 @@
 			container.appendChild(ul);
 			map.put(groupId, ul);
 			getElement().appendChild(container);
+			// A running accordion only learns of a new group header on refresh.
+			if(initialized){
+				refresh();
+			}
 		}
 		if(itemIcon == null || itemIcon.trim().length() == 0){
 			itemIcon = "images/list.gif";
@@ -142,4 +176,54 @@
 		li.setInnerHTML(" <cite style=\"padding-right:5px\"><img style=\"width:16px;height:16px;\" src=\""+SafeHtmlUtils.htmlEscape(itemIcon)+"\" /></cite><label>"+SafeHtmlUtils.htmlEscape(String.valueOf(itemLabel))+"</label><i></i>");
 		ul.appendChild(li);
 	}
+
+	/**
+	 * Removes the items with the given id from the given group. A group left without items is
+	 * removed as a whole. Unknown groups or items are ignored.
+	 */
+	public void removeItem(String groupId, String itemId){
+		Element ul = map.get(groupId);
+		if(ul == null){
+			return;
+		}
+		String pageId = String.valueOf(itemId);
+		Element li = ul.getFirstChildElement();
+		while(li != null){
+			Element next = li.getNextSiblingElement();
+			if(pageId.equals(li.getAttribute("kyPageId"))){
+				li.removeFromParent();
+			}
+			li = next;
+		}
+		if(pageId.equals(currentSelectedItem)){
+			currentSelectedItem = null;
+		}
+		if(ul.getFirstChildElement() == null){
+			removeGroup(groupId);
+		}
+	}
+
+	/**
+	 * Removes the group with the given id, its title and all its items. Unknown groups are
+	 * ignored.
+	 */
+	public void removeGroup(String groupId){
+		Element ul = map.remove(groupId);
+		if(ul == null){
+			return;
+		}
+		// Forget the remembered selection if it lived in this group.
+		for(Element li = ul.getFirstChildElement(); li != null; li = li.getNextSiblingElement()){
+			if(currentSelectedItem != null && currentSelectedItem.equals(li.getAttribute("kyPageId"))){
+				currentSelectedItem = null;
+			}
+		}
+		if(pendingGroup != null && pendingGroup.equals(groupId)){
+			pendingGroup = null;
+		}
+		ul.getParentElement().removeFromParent();
+		if(initialized){
+			refresh();
+		}
+	}
 }
